The lesson-play test is hard to follow. Its one test method starts with a long block that opens the first course through the course list and the player activity. The same main-looper advance and the same study-record query are each spelled out twice. The catalogue helper needs a fully qualified inline cast because the player screen is held as a plain activity.

The test should read as the scenario it checks: open the course, play, switch, check the record, resume. The plumbing should sit in small helpers. Every check must stay exactly as strict as it is now.

Today `playsLogsStudyTimeAndResumes` starts by setting the media info provider and signing in. It then spends about ten lines reaching the player. It launches `MainActivity`, finds the `info_recler` list in `OnLineFragment`, and waits for the adapter to have items. It builds and binds a view holder of type 0 for row 0 and clicks its `item_rl`. Finally it feeds the next started intent into `Robolectric.buildActivity(...).setup()`. Only after all that does the part the test is about begin: picking 2003, letting thirty seconds pass, picking 2002, checking the uploaded record and resuming. A reader has to get through the navigation first, and `main` is never used again after the intent is taken.

The repetition is small but distracting. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, once with 30 and once with 1. `DbHelp.getIntance().getDaoSession().getSendRecordDao().loadAll()` also appears twice: once inside the polling lambda and once to fetch the record being asserted on. The long chain makes those lines hard to compare at a glance, and they must stay in sync. If the poll and the fetch read different tables, the test would check one table and assert on the other.

The catalogue helper `pick` takes an `Activity`. To look up `DirectoriesFragment` it casts inline to `androidx.fragment.app.FragmentActivity`, written out in full. That cast exists only because the test stores the result of `screen.get()` in an `Activity` variable. The controller is typed `ActivityController<PlayActivity>`, and `pick` already casts the screen to `FragmentActivity` to look up a fragment in it, so `PlayActivity` has to be a `FragmentActivity` for that lookup to work. Holding the screen as a `FragmentActivity` and taking that type in `pick` removes the cast and the fully qualified name.

I move the course-opening block into a private `openFirstCourse()` that returns the `ActivityController<PlayActivity>`. It launches `MainActivity` itself, since nothing else needs `main`. It keeps the comments about view type 0 and about turning the started intent into a controller, because those comments describe that code and remain true there. I make it an instance method rather than static. `launch` is called unqualified from the test method, and I do not want to assume it is static. `fragment` and `waitFor` are already called from the static `pick`, so they are static, and calling them from an instance method is fine.

`signIn()` stays in the test body, ahead of `openFirstCourse()`, in the same place it runs today. Signing in is a precondition of the scenario rather than navigation, and keeping it visible makes that clear. The media info provider line and its comment also stay in the test, because the 25-minute duration is what the thirty-second play relies on.

For the looper I add a static `advance(int seconds)` that does exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `advance(30)` then idles thirty seconds of main-looper time, as the old line does, and `advance(1)` idles one second. The comments next to those calls still describe what happens, so they stay unchanged. I do not route the plain `idle()` in `pick` through this helper. `idle()` runs only what is due now and does not move the clock, so folding it into a duration-based helper would change the timing.

For the records I add a static `sendRecords()` returning `List<SendRecord>` from the same DAO call. The polling lambda becomes `List<SendRecord> rows = sendRecords();` with the same `!rows.isEmpty() && rows.get(0).getIsSend()` condition. The fetch becomes `sendRecords().get(0)`. Both read through one definition, so they cannot drift apart.

I also considered a helper that bundles `pick` with the following wait. The three waits differ, though. The first waits only for `getIsPlayVideo`. The second also needs the progress below `played`. The third needs it at or above `sent.getPlayTime() * 1000`. A shared helper would need either a functional parameter, and I would have to guess the exact type `waitFor` accepts, or numeric bounds whose type depends on what `getPlayTime` returns. Both are guesses I would rather not build on, and the waits read clearly enough as they are. They stay inline.

The imports follow these changes. `android.app.Activity` is no longer used once `play` and `pick` take `FragmentActivity`, so it goes. `androidx.fragment.app.FragmentActivity` is imported alongside the other androidx import. `Duration`, `Looper`, `RecyclerView`, `MainActivity` and `List` are all still used, now partly inside the new helpers.

No check loosens. The assertion `played >= 29000` is unchanged. So are the exact class id "2003", the delta of 1 on study time and on play time, and the exact equality of the resume position with `sent.getPlayTime() * 1000`. Each wait keeps its condition, and the lifecycle run `screen.pause().stop().destroy()` stays. The order of operations is also unchanged. The catalogue helper still throws `AssertionError("no lesson " + classId)` when no row matches, and it still looks the catalogue up afresh on each call, which its own comment explains.

Nothing outside the test depends on these private helpers. The public surface is still just the one `@Test` method. As a sanity check on behaviour, picking 2003 and advancing thirty seconds still leaves the seek bar at 29000 or more. After switching to 2002 and advancing one more second, the first stored `SendRecord` still has to be flagged sent with class id "2003" and a study time between 29 and 31. Resuming 2003 with a stored play time of 30 still has to put the seek bar at exactly 30000.

@@ -11,11 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavilin.JobTest;
@@ -45,17 +45,8 @@
         // off completion or auto-advance.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(25 * 60 * 1000, 0));
         signIn();
-        MainActivity main = launch(MainActivity.class);
-        RecyclerView courses = fragment(main, OnLineFragment.class).getView().findViewById(R.id.info_recler);
-        waitFor("the course list", () -> courses.getAdapter().getItemCount() > 0);
-        // View type 0 is passed directly, which assumes the first row uses type 0.
-        RecyclerView.ViewHolder row = courses.getAdapter().createViewHolder(courses, 0);
-        courses.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.item_rl).performClick();
-        // The intent started by the row click becomes a set-up PlayActivity through a controller,
-        // so the test can later take it through pause, stop and destroy.
-        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Activity play = screen.get();
+        ActivityController<PlayActivity> screen = openFirstCourse();
+        FragmentActivity play = screen.get();
 
         CcMediaPlay player = play.findViewById(R.id.media_Player);
         SeekBar seek = player.findViewById(R.id.cc_seek);
@@ -63,7 +54,7 @@
         waitFor("the lesson to play", player::getIsPlayVideo);
         // Thirty seconds of main-looper time move the fake playback on. The seek bar holds
         // milliseconds, so the 29000 floor leaves a second of slack.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         int played = seek.getProgress();
         assertTrue(played >= 29000);
 
@@ -74,13 +65,13 @@
         waitFor("the next lesson to play", () -> player.getIsPlayVideo() && seek.getProgress() < played);
         // One more second gives the closed lesson's record time to be queued before polling
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         waitFor("the study record to be uploaded", () -> {
-            List<SendRecord> rows = DbHelp.getIntance().getDaoSession().getSendRecordDao().loadAll();
+            List<SendRecord> rows = sendRecords();
             // Only the first stored record is checked. It must exist and be flagged as sent.
             return !rows.isEmpty() && rows.get(0).getIsSend();
         });
-        SendRecord sent = DbHelp.getIntance().getDaoSession().getSendRecordDao().loadAll().get(0);
+        SendRecord sent = sendRecords().get(0);
         assertEquals("2003", sent.getClassId());
         // Study time is in seconds and must be within 1 of 30, so 29 or 31 pass.
         assertEquals(30, sent.getStudyTime(), 1);
@@ -98,10 +89,10 @@
         screen.pause().stop().destroy();
     }
 
-    private static void pick(Activity play, int classId) {
+    private static void pick(FragmentActivity play, int classId) {
         // Looks up the catalogue afresh on every call, because the caller passes only the
         // activity.
-        ListView catalogue = fragment((androidx.fragment.app.FragmentActivity) play, DirectoriesFragment.class).getView().findViewById(R.id.info_list);
+        ListView catalogue = fragment(play, DirectoriesFragment.class).getView().findViewById(R.id.info_list);
         waitFor("the catalogue", () -> catalogue.getAdapter() != null && catalogue.getAdapter().getCount() > 0);
         for (int i = 0; i < catalogue.getAdapter().getCount(); i++) {
             Object item = catalogue.getAdapter().getItem(i);
@@ -114,4 +105,25 @@
         // Reached only when no catalogue row has the given class id.
         throw new AssertionError("no lesson " + classId);
     }
+
+    private ActivityController<PlayActivity> openFirstCourse() {
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView courses = fragment(main, OnLineFragment.class).getView().findViewById(R.id.info_recler);
+        waitFor("the course list", () -> courses.getAdapter().getItemCount() > 0);
+        // View type 0 is passed directly, which assumes the first row uses type 0.
+        RecyclerView.ViewHolder row = courses.getAdapter().createViewHolder(courses, 0);
+        courses.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.item_rl).performClick();
+        // The intent started by the row click becomes a set-up PlayActivity through a controller,
+        // so the test can later take it through pause, stop and destroy.
+        return Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static List<SendRecord> sendRecords() {
+        return DbHelp.getIntance().getDaoSession().getSendRecordDao().loadAll();
+    }
 }
